The tests for recording a bill only save bills that carry both a tag and a typed note, because the helper that fills the page always taps a tag and always goes through the note dialog. A user can skip either one, and nothing checks what is stored then.

Please cover an expense saved with only a tag and one saved with only a note, each checked at the server and on Home. Also check that the tag and note of one expense do not turn up in the next. Existing checks must stay as strict as they are.

The helper fill takes type, tag and note, and both tag and note are mandatory. It taps the child of rvTag at the given position, then clicks tvNote in the note row, appends the text in the dialog's etNote and confirms. A test that uses it therefore always produces a bill with a tag and a typed note, and the expense test expects exactly that combined form, "#地铁#公司".

That leaves a gap in what the class proves. The combined string shows that the two parts are joined in the right order, but not that either part works alone. If the page lost the tag whenever the note dialog was never opened, or left stray # signs in front of a note when no tag was chosen, the check on "#地铁#公司" would still pass. Skipping one of the two is an ordinary way to record a bill, so it deserves its own cases.

The present signature cannot express a skipped step honestly. Passing -1 as the tag makes getChildAt(-1) return null, and the performClick call on that result fails with a null pointer. Passing "" as the note is no better, because the dialog still opens, an empty string is appended and tvConfirm is clicked. That is a user who opens the dialog and types nothing, which is a different route from never touching the note row.

I make tag an Int? and note a String?, where null means that the step is left out. With tag 0 and note "公司" the helper does what it does now: it taps the first tag, opens the dialog and appends the text. With tag 0 and note null it taps the tag and goes straight on to tvAccount. With tag null and note "公司" it goes from the type grid directly to the note row. Since a non-null argument still fits a nullable parameter, existing calls such as fill(add, page, 1, 0, "公司") compile and behave as before.

I considered default values for the two parameters, so that a caller could simply drop them. I prefer to make the caller write null. A test that leaves out the tag is about the missing tag, and an explicit null in that position says so, whereas an argument that is merely absent looks like something the author forgot.

The new cases need the same starting point as the expense test: location permission, a place in PoiCatalog and a cash account created through the prompt on the page. That set-up is currently written inline in the expense test. Copying about ten lines into each new case would bury the one thing that differs between them, so I move the two parts into helpers of their own and let the expense test call them. The calls and their order stay the same, and the cash account still holds 100.

I keep the permission and the catalogue entry in the new cases although they never pick a place. Saving a bill probably reads some location, and I do not want these cases to differ from the expense test in anything but the tag and the note. If one of them fails, the cause should then lie in the part that was left out and not in a missing permission.

The first expense of a fresh user is always the same sequence: start the app, add the account, fill the page, press the keys, let it settle and read the bill back. I put that into one helper that takes the phone, the tag and the note. It ends with bills().single(), so each case that uses it also pins that exactly one bill reaches the server, neither none nor two.

For the tag-only case I type 8 and expect the name "交通", the money "8.0", the note "#地铁#" and the pay name "现金". For the note-only case the same amount must come back with the note "公司" and no # sign anywhere. The expected strings follow from the combined form "#地铁#公司", which is the tag wrapped in # signs followed by the typed text. Comparing whole strings is what catches a leftover separator, which a contains check would miss.

Both of these cases also look at Home for 交通 and ￥8.00. Each has only one bill, so a row amount and any total that Home may show are the same figure, and the check does not depend on which of them is on screen. In the case with two expenses I leave Home alone for that reason, because a total would then be a different number from either bill.

The third case guards against state that survives from one bill to the next. It saves an expense with tag 0 and note "公司", then opens a new page for the first of the month and saves 20 with no tag and the note "回家". The second bill must hold just "回家", while the first must still hold "#地铁#公司". I sort by money, 8 before 20, because I do not want to rely on the order in which the server returns its bills.

The expense test also reads the notes kept per type from noteDao, and the note-only and two-expense cases want the same query. I move it into a helper with the type 3 written inside, together with the lookup of the user's name. The two-expense case compares sets, since the order of the rows is not its subject. I expect the dao to keep a note exactly as the bill stores it, which the existing check already shows for the combined form.

I deliberately leave two things out. A bill with neither tag nor note is a fair question, but the code here does not settle whether the stored note is then empty or absent, and I do not want to fix a guess as the expected value. For the same reason the tag-only case makes no claim about noteDao, because whether a bare tag counts as a note worth keeping still has to be checked against the application.

The remaining risk lies in timing. Today the click on tvNote settles for 500 ms after the tag is tapped, and without a note that pause disappears. The next step, page.click(R.id.tvAccount), uses the same default settle before the account dialog is read, so the tag's listener has run by then. The opening comment lists the helpers in the order in which they run, so it should also say where the account step belongs and that fill can skip the tag or the note.

@@ -3,8 +3,9 @@
  * opened either from the bottom bar or from an intent. Each page is filled through its type grid,
  * tag strip, dialogs and on-screen keypad. Saved bills are read back from TestBackend's server as
  * their bill, time and address objects, and Home's text is checked for them. The helpers run in
- * order: startApp sets main, which openBillAdd needs, and fill works on the page of the activity
- * it is given.
+ * order: startApp sets main, which openBillAdd needs, addCashAccount answers the prompt of the
+ * first page opened, and fill works on the page of the activity it is given, with or without a tag
+ * and a note.
  */
 package com.melridor.dreamer.bill
 
@@ -108,15 +109,38 @@
     private fun View.click(id: Int, settle: Long = 500) = findViewById<View>(id).performClick().also { TestBackend.settle(settle) }
     private fun Activity.click(id: Int, settle: Long = 500) = window.decorView.click(id, settle)
 
-    /** Type (grid position), tag (strip position), a note added in NoteEditDialog, the first account, the date confirmed. */
-    private fun fill(add: Activity, page: View, type: Int, tag: Int, note: String) {
+    /** Grants the location permission and puts 人民广场 in the catalogue that the place search reads. */
+    private fun allowLocation() {
+        shadowOf(BaseApplication.instance).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        PoiCatalog.add(PoiItem("p1", LatLonPoint(31.23, 121.47), "人民广场", "人民大道").apply { cityName = "上海市" })
+    }
+
+    /** Accepts the prompt [add] shows to a user without accounts, and adds a cash account holding [amount]. */
+    private fun addCashAccount(add: Activity, amount: String) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        TestBackend.settle(300)
+        val types = TestBackend.followStart(add)!!
+        types.findViewById<RecyclerView>(R.id.rvSetting).getChildAt(0).performClick()
+        val cash = TestBackend.followStart(types)!!.also { TestBackend.settle() }
+        cash.findViewById<EditText>(R.id.etCashAccount).setText(amount)
+        // Saving the account is allowed a longer settle.
+        cash.click(R.id.tvAddAccount, 1500)
+    }
+
+    /**
+     * Type (grid position), tag (strip position), a note added in NoteEditDialog, the first account,
+     * the date confirmed. A null [tag] or [note] leaves that step out, as a user who skips it does.
+     */
+    private fun fill(add: Activity, page: View, type: Int, tag: Int?, note: String?) {
         // A grid item click at that position selects the type.
         page.findViewById<GridView>(R.id.glBillType).let { it.performItemClick(it.getChildAt(type), type, 0) }
         TestBackend.settle(500)
-        page.findViewById<RecyclerView>(R.id.rvTag).getChildAt(tag).performClick()
-        // the note row's tvNote (tag rows above it use the same id)
-        (page.findViewById<View>(R.id.etMoney).parent as View).click(R.id.tvNote)
-        ShadowDialog.getLatestDialog().run { findViewById<EditText>(R.id.etNote).append(note); findViewById<View>(R.id.tvConfirm).performClick() }
+        if (tag != null) page.findViewById<RecyclerView>(R.id.rvTag).getChildAt(tag).performClick()
+        if (note != null) {
+            // the note row's tvNote (tag rows above it use the same id)
+            (page.findViewById<View>(R.id.etMoney).parent as View).click(R.id.tvNote)
+            ShadowDialog.getLatestDialog().run { findViewById<EditText>(R.id.etNote).append(note); findViewById<View>(R.id.tvConfirm).performClick() }
+        }
         page.click(R.id.tvAccount)
         ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvAccount).getChildAt(0).performClick()
         // With settle 0, the date picker is not settled before its confirm button is found by its
@@ -130,21 +154,30 @@
      */
     private fun bills() = TestBackend.server.bills(BaseApplication.userId).map { w -> listOf("bill", "time", "address").map { w[it] as JsonObject } }
 
+    /** The notes kept for the signed-in user's 交通 bills (type 3); the DAO is queried on Dispatchers.IO. */
+    private fun trafficNotes() = runBlocking(Dispatchers.IO) {
+        BaseApplication.database.noteDao().getNotesByPhoneAndType(BaseApplication.user!!.username, 3)
+    }.map { it.note }
+
+    /** Starts as [phone] and saves a first expense, 交通 for 8 in cash, with the [tag] and [note] that are not null. */
+    private fun saveFirstExpense(phone: String, tag: Int?, note: String?): List<JsonObject> {
+        startApp(phone)
+        allowLocation()
+        val (add, page) = openBillAdd(0)
+        addCashAccount(add, "100")
+        fill(add, page, 1, tag, note)
+        page.keys("8", "完成")
+        TestBackend.settle(1500)
+        return bills().single()
+    }
+
     @Test
     fun anExpenseAndAnIncomeAreSavedAndShownOnHome() {
         startApp("13800007101")
-        shadowOf(BaseApplication.instance).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        PoiCatalog.add(PoiItem("p1", LatLonPoint(31.23, 121.47), "人民广场", "人民大道").apply { cityName = "上海市" })
+        allowLocation()
         // expense: a cash account added from the page's prompt (AccountTypeActivity), 交通, tag 地铁, a place
         val (add, page) = openBillAdd(0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        TestBackend.settle(300)
-        val types = TestBackend.followStart(add)!!
-        types.findViewById<RecyclerView>(R.id.rvSetting).getChildAt(0).performClick()
-        val cash = TestBackend.followStart(types)!!.also { TestBackend.settle() }
-        cash.findViewById<EditText>(R.id.etCashAccount).setText("100")
-        // Adds a cash account holding 100 and allows a longer settle.
-        cash.click(R.id.tvAddAccount, 1500)
+        addCashAccount(add, "100")
         fill(add, page, 1, 0, "公司")
         page.click(R.id.ivLocation)
         // The location menu's change item opens the place search, which lists the PoiCatalog entry
@@ -180,9 +213,8 @@
         // Home shows both; the notes are kept per type for the next bill
         val home = TestBackend.screenText(main)
         assertTrue(home.toString(), home.containsAll(listOf("交通", "薪资", "￥12.50", "￥3,000.00")))
-        val phone = BaseApplication.user!!.username
-        // The note DAO is queried on Dispatchers.IO. For type 3 it holds only the expense's note.
-        assertEquals(listOf("#地铁#公司"), runBlocking(Dispatchers.IO) { BaseApplication.database.noteDao().getNotesByPhoneAndType(phone, 3) }.map { it.note })
+        // The expense's type holds only the expense's note.
+        assertEquals(listOf("#地铁#公司"), trafficNotes())
     }
 
     @Test
@@ -209,6 +241,40 @@
     }
 
     @Test
+    fun anExpenseWithOnlyATagKeepsJustTheTag() {
+        val bill = saveFirstExpense("13800007104", 0, null)[0]
+        // The tag keeps its # signs, with nothing after them.
+        assertEquals(listOf("交通", "8.0", "#地铁#", "现金"), listOf("name", "money", "note", "pay_name").map { bill[it].asString })
+        val home = TestBackend.screenText(main)
+        assertTrue(home.toString(), home.containsAll(listOf("交通", "￥8.00")))
+    }
+
+    @Test
+    fun anExpenseWithOnlyANoteKeepsJustTheNote() {
+        val bill = saveFirstExpense("13800007105", null, "公司")[0]
+        // Without a tag no # sign is left in front of the text.
+        assertEquals(listOf("交通", "8.0", "公司", "现金"), listOf("name", "money", "note", "pay_name").map { bill[it].asString })
+        assertEquals(listOf("公司"), trafficNotes())
+        val home = TestBackend.screenText(main)
+        assertTrue(home.toString(), home.containsAll(listOf("交通", "￥8.00")))
+    }
+
+    @Test
+    fun theTagAndNoteOfOneExpenseAreNotCarriedIntoTheNext() {
+        saveFirstExpense("13800007106", 0, "公司")
+        val today = Calendar.getInstance()
+        val (add, page) = openBillAdd(0, Intent().putExtra("year", today[Calendar.YEAR]).putExtra("month", today[Calendar.MONTH] + 1).putExtra("day", 1))
+        fill(add, page, 1, null, "回家")
+        page.keys("2", "0", "完成")
+        TestBackend.settle(1500)
+        // Sorting by amount puts the first expense, 8, before the second, 20.
+        val saved = bills().sortedBy { it[0]["money"].asDouble }.map { it[0] }
+        assertEquals(listOf("8.0", "20.0"), saved.map { it["money"].asString })
+        assertEquals(listOf("#地铁#公司", "回家"), saved.map { it["note"].asString })
+        assertEquals(setOf("#地铁#公司", "回家"), trafficNotes().toSet())
+    }
+
+    @Test
     fun aNewItemTypeAddedInItsEditorAppearsInTheGrid() {
         startApp("13800007103")
         val (add, page) = openBillAdd(0)
